A server thread that runs async event handlers gives no sign of what it is doing. Code holding a server cannot tell whether it has not started yet, is parked waiting for a dispatch, is running a handler, or has already exited. The last case matters most: a server can exit on its own when it cannot rejoin its pool or is interrupted. Nor can anyone tell how many releases a server has run, so tests cannot check that pooled servers are really reused. Servers should report their lifecycle state and a count of the handler releases they have run.

The server thread is a Runnable wrapped by a RealtimeThread or NoHeapRealtimeThread. Its run method has two ways in. A pre-started server, with waitAtStart set, builds its pool, resets its scope stack and parks in waitForWork. A server started for one handler takes the handler from dispatchHandlerRef and goes straight into the loop. Inside the loop it runs the handler through _J9_runHandler, resets its own state, and calls waitForWork again. The first true result from waitForWork makes run return, and the thread ends.

Several paths lead to that true result. returnToPool can fail: poolMemoryRef may be 0, there may be no pool, or the pool may refuse the server. _J9_suspend can throw InterruptedException. doWait can find terminateThread set before or after a resume. doWait can also pick up a handler whose associatedServerThread is null. None of these paths leaves anything behind on the server object. The only trace of activity is the blockedForReleaseEvent flag on the wrapped thread, and doWait clears that in its finally block on every exit. So it cannot tell "dead" apart from "busy".

I want the server itself to say which phase it is in. There are four phases: new (constructed or started but not yet inside run), idle (parked in doWait), running (inside a release of a handler), and terminated (run has returned or thrown). A release count should sit next to it. It goes up once for each pass through the dispatch loop, which is once for each handler release the server executes.

The obvious alternative is to derive these facts from the wrapped thread, using blockedForReleaseEvent for idle and the Java thread's liveness for terminated. The flag is cleared in doWait's finally before the server reaches the loop, so it has no clear "running" meaning, and it says nothing about how many releases ran. Thread liveness also lags: run has returned well before the thread is reported dead. Keeping the state on the server, written only by the server thread at the points where it changes phase, is simpler and exact.

Terminated is the hardest phase to record, because run has several return statements and can also end by throwing out of a handler's machinery. If I put an assignment in front of each return, a future early exit could skip it. Instead I move the current body of run into a private serve method, and make run call serve inside try/finally, setting the terminated state in the finally. Every way out of the thread is then covered, and the body of the loop keeps its indentation and shape. run is still the public Runnable entry point the wrapped thread calls, so nothing outside sees a difference. The comment at the top of the old body moves with it into serve, and a short comment on serve says that every return from it ends the thread.

Running is set at the top of the dispatch loop, next to the existing trace checkpoint, and the release count goes up in the same spot. Both direct-start servers and servers woken from doWait pass through there before _J9_runHandler. Idle is set in doWait right before blockedForReleaseEvent is set and the thread suspends. It is re-set on every pass of the inner loop, so a resume with no dispatched handler still leaves the server reported as idle. I do not set running inside doWait when a handler is picked up. doWait can return true with a handler in hand, when associatedServerThread is null, and the server then exits without running it. Reporting running there would be wrong. So there is a short window, while pushStackAreas runs after a wake-up, in which the server still reports idle. I accept that, because the state only claims running once the server has really committed to running the handler.

Both fields are volatile, because other threads read them: the pool, handler code and tests. The release count is a volatile long incremented with ++. That is not atomic in general, but only the server thread ever writes it, so no increments are lost, and volatile makes each written value visible and untorn for readers. I leave a comment saying so, so nobody later adds a second writer by mistake.

The new accessors are package-private, like the rest of the class's surface: getState, getReleaseCount, and a convenience isTerminated. The four states are package-private int constants rather than an enum. The class already works with plain ints and booleans and runs in immortal and scoped memory, where I would rather not add another class. Keeping the values in a small int range also keeps them cheap to compare from no-heap code.

Constructors, allocate, start, wakeUp, returnToPool and createServerPool keep their behaviour. The new state starts as new when the field is initialised. start does not touch it, so a server that has been started but not yet scheduled still reads as new, which is accurate. wakeUp still spins on _J9_resume exactly as before. I am not changing that here, even though a caller could now check isTerminated before calling it.

Take a server built with allocate on immortal memory with false, then started with start(true, true, counter). Today, once the thread has run, nothing on the object distinguishes "parked in the pool" from "pool refused it and the thread ended". The counter is the only hint. With the new fields, the first case reads state 1 (idle) with a release count of 0. If returnToPool returns false, waitForWork returns true, serve returns, and the finally sets state 3 (terminated), still with a count of 0.

Now take an unbound handler dispatched to that parked server. The server wakes, reaches the loop, sets state 2 (running) and raises the count to 1, and runs the handler. It then returns to the pool and parks again at state 1 with a count of 1. A second dispatch leaves the count at 2, which shows the same server object was reused. For a bound handler the server never returns to the free list, but the same loop applies: each release it serves raises the count by one.

Interrupts need one more check. If _J9_suspend throws InterruptedException, the finally inside doWait clears blockedForReleaseEvent, waitForWork returns true, and serve returns, so the outer finally records terminated. If _J9_runHandler throws an unchecked exception out of the loop, the thread still dies, and the outer finally still records terminated before the exception propagates. Under the old code that case left no trace at all.

A test should start a pre-started server and wait until getState reports idle, with a release count of 0. It should then dispatch an unbound handler and wait for the state to leave running and come back to idle, with a count of 1. Finally it should call wakeUp(true) and check that isTerminated becomes true. A second case should build a server whose poolMemoryRef leads to no pool and check that it goes straight to terminated without ever being idle after its first failed return.

@@ -30,6 +30,26 @@
 	boolean poolFromScope;
 	boolean returnToNHRTPool;
 	AsyncEventHandler dispatchHandlerRef;
+	
+	/** Constructed or started, but not yet inside run(). */
+	static final int STATE_NEW = 0;
+	/** Parked, waiting for a handler to be dispatched. */
+	static final int STATE_IDLE = 1;
+	/** Executing a release of a handler. */
+	static final int STATE_RUNNING = 2;
+	/** run() has returned or thrown; the server will run no more handlers. */
+	static final int STATE_TERMINATED = 3;
+	
+	/**
+	 * Lifecycle state, written only by the server thread and read by anyone.
+	 */
+	private volatile int state = STATE_NEW;
+	
+	/**
+	 * Number of handler releases this server has run. Only the server thread
+	 * writes it, so the non-atomic increment loses no counts.
+	 */
+	private volatile long releaseCount;
 	
 	private static native int getAsyncEventDispatchPriority(boolean nhrt);
 	
@@ -107,6 +127,18 @@
 	}
 
 	public void run() {
+		try {
+			serve();
+		} finally {
+			// Every way out of the thread, including an exception, ends here.
+			state = STATE_TERMINATED;
+		}
+	}
+	
+	/**
+	 * Body of the server thread. Every return from this method ends the thread.
+	 */
+	private void serve() {
 		// A pre-started thread builds its pool and resets its scope stack before it idles. A
 		// thread started for one handler instead takes that handler from dispatchHandlerRef.
 		if (waitAtStart) {
@@ -131,6 +163,8 @@
 			}
 		}
 		for(;;) {
+			state = STATE_RUNNING;
+			releaseCount++;
 			if (J9Debug.traceDispatchTimes) {
 				J9Debug.checkpoint("wake server thread");
 			}
@@ -186,6 +220,7 @@
 			}
 			try {
 				for(;;) {
+					state = STATE_IDLE;
 					thread.blockedForReleaseEvent = true;
 					RealtimeThread._J9_suspend();
 					// A termination request is checked after every resume.
@@ -236,6 +271,30 @@
 	}
 	
 	/**
+	 * Returns the lifecycle state of this server: one of STATE_NEW, STATE_IDLE,
+	 * STATE_RUNNING or STATE_TERMINATED.
+	 * @return the current state.
+	 */
+	int getState() {
+		return state;
+	}
+	
+	/**
+	 * Returns the number of handler releases this server has run.
+	 * @return the release count.
+	 */
+	long getReleaseCount() {
+		return releaseCount;
+	}
+	
+	/**
+	 * @return true if the server thread has left run() and will run no more handlers.
+	 */
+	boolean isTerminated() {
+		return state == STATE_TERMINATED;
+	}
+	
+	/**
 	 * Returns this server thread to its pool.
 	 * @return true if the thread was added to the pool, false otherwise, and thread should be terminated.
 	 */
